The list base class drives its screen through five states, but each one is a bare number (0 to 4). Readers have to look up the comment to learn what a call like showState(3, null) means, and the file itself mixes these numbers everywhere. Inside the state switch, the error and empty branches are copies of each other, and the "message, or a default text when blank" rule is written out twice. Give the states readable names that subclasses can use too, and fold the duplicated branches together, without changing what any state shows.

Today showState takes an int, and its meaning is defined only in the Javadoc line "0 错误 1 空 2 加载 3 成功 4 无网络". Every call site in this class except showPageResponse's showState(emptyState, emptyMessage) passes a raw literal. onPageFailed calls showState(0, message). showPageResponse calls showState(3, ...) twice. The WholeListCallback constructor calls showState(2, null). Its onSuccess ends with showState(dataList.size() == 0 ? 1 : 3, null). The long-press delete calls showState(1, emptyMessage). None of these can be read without the lookup table, and a slip such as 1 for 0 would compile without any warning.

Inside showState, case 0 and case 1 are identical apart from the default string resource. Both check whether the list is empty. If it is, both show the error page, using the passed message or a default. If it is not, both only toast. Both then end the refresh animation. Case 4 repeats the same "TextUtils.isEmpty(message) ? getString(res) : message" expression a third time. The method also computes the local boolean empty for every state, although only states 0, 1 and 2 use it.

I will give the five states protected static final int names on the class: STATE_ERROR = 0, STATE_EMPTY = 1, STATE_LOADING = 2, STATE_SUCCESS = 3 and STATE_NO_NETWORK = 4. They are compile-time constants with the same values as today's literals. The switch can use them directly as case labels. Every subclass that still passes a literal, or an int it computed, gets exactly the same branch. They are protected rather than private so that subclasses and the inner WholeListCallback can say what they mean. The inner class is a non-static member class, so it reaches them without qualification.

I choose int constants over an enum on purpose. Changing showState or showPageResponse to take an enum would break every subclass that calls showState with a number. MallActivity, for example, goes through onPageFailed, and showPageResponse exposes emptyState as an int parameter that callers fill in themselves. Keeping the parameter type as int makes the change purely additive for other files.

For the duplicated branches, I will move the shared body of cases 0 and 1 into one private helper, showFailure(defaultRes, message). It checks emptiness, shows the error page with the message or the default, toasts otherwise, and always calls onRefreshComplete. Case STATE_ERROR passes R.string.base_list_error and case STATE_EMPTY passes R.string.base_list_empty. The comment that explains why emptiness picks between a full page and a toast moves with the logic into the helper.

The null-or-empty test on dataList becomes a small private isListEmpty(). showFailure uses it, and so does the loading branch. The "message or default" ternary becomes messageOr(defaultRes, message), used both by showFailure and by the no-network branch.

I considered going further and pulling refreshListView.onRefreshComplete() out of the switch, since four of the five states call it. Loading deliberately does not call it, because the animation must keep running, and the default branch does nothing at all. Hoisting the call would need a condition that just restates the switch, so I leave the call inside each branch. The duplication there is one line per case and carries meaning.

Behaviour must be identical, so I check a few inputs. Take showState(1, null) with dataList empty. Today case 1 sees empty true, and TextUtils.isEmpty(null) is true, so it shows the error page with getString(R.string.base_list_empty) and completes the refresh. Under the new lines, STATE_EMPTY is 1, so showFailure runs with R.string.base_list_empty. isListEmpty() is true and messageOr returns the same default string, so the same page appears and the refresh completes.

Now take showState(1, null) with dataList holding five rows. Today showTip(null) shows nothing and the refresh completes. The new path reaches the same showTip(null) branch inside showFailure and then completes.

For showState(4, ""), today's code toasts getString(R.string.base_list_error), because an empty string counts as empty in TextUtils.isEmpty. messageOr applies the same test, so the toast text does not change. An unknown state such as 7 still falls to default and does nothing. Computing emptiness lazily instead of up front has no side effects, because the check only reads dataList.

showPageResponse keeps calling dataList.isEmpty() directly, not the new null-safe helper. Switching it would quietly turn a null dataList in a paged subclass from a crash into an empty page. That is a behaviour change this refactor should not make. The long-press delete also keeps dataList.isEmpty(), because dataList has just been used for remove and is known to be non-null there. Only its state literal changes, to STATE_EMPTY.

The remaining places are one-line substitutions. onPageFailed uses STATE_ERROR. The two success calls in showPageResponse use STATE_SUCCESS. The WholeListCallback constructor uses STATE_LOADING. Its onSuccess null-parse branch and onError use STATE_ERROR. Its final line becomes dataList.isEmpty() ? STATE_EMPTY : STATE_SUCCESS. There, dataList has just been assigned a new ArrayList, so isEmpty() is equivalent to the old size() == 0. The showState Javadoc now lists the constant names instead of the number table, so it stays accurate.

Callers in other activities keep compiling as they are. They still call showState, showPageResponse and onPageFailed with the same int parameters, and they may switch to the names whenever convenient.

A test should pin down, for each of the five states with both an empty and a non-empty dataList, which LoadView method runs, which toast text appears or that none does, and whether onRefreshComplete is called. It should also check that the constants keep the values 0 to 4, because existing subclasses may still pass literals.

@@ -49,6 +49,17 @@
      * lowers it again when that page fails or comes back empty.
      */
     protected int pageIndex;
+
+    /** showState 的状态：错误 */
+    protected static final int STATE_ERROR = 0;
+    /** showState 的状态：空 */
+    protected static final int STATE_EMPTY = 1;
+    /** showState 的状态：加载中 */
+    protected static final int STATE_LOADING = 2;
+    /** showState 的状态：成功 */
+    protected static final int STATE_SUCCESS = 3;
+    /** showState 的状态：无网络 */
+    protected static final int STATE_NO_NETWORK = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,50 +133,62 @@
     /**
      * 状态控制
      *
-     * @param state   0 错误  1 空  2 加载 3 成功 4 无网络
+     * @param state   STATE_ERROR、STATE_EMPTY、STATE_LOADING、STATE_SUCCESS 或 STATE_NO_NETWORK
      * @param message 提示信息，为空时用默认文字
      */
     protected void showState(int state, String message) {
-        // Whether the list is empty decides between a full-page error or empty view and a short
-        // toast.
-        boolean empty = dataList == null || dataList.size() == 0;
         switch (state) {
-            case 0:
-                if (empty) {
-                    loadView.showErrorPage(TextUtils.isEmpty(message) ? getString(R.string.base_list_error) : message);
-                } else {
-                    showTip(message);
-                }
-                refreshListView.onRefreshComplete();
-                break;
-            case 1:
-                if (empty) {
-                    loadView.showErrorPage(TextUtils.isEmpty(message) ? getString(R.string.base_list_empty) : message);
-                } else {
-                    showTip(message);
-                }
-                refreshListView.onRefreshComplete();
+            case STATE_ERROR:
+                showFailure(R.string.base_list_error, message);
+                break;
+            case STATE_EMPTY:
+                showFailure(R.string.base_list_empty, message);
                 break;
             // The refresh animation keeps running while loading, and the loading page appears only
             // over an empty list.
-            case 2:
-                if (empty) {
+            case STATE_LOADING:
+                if (isListEmpty()) {
                     loadView.showLoadPage();
                 }
                 break;
-            case 3:
+            case STATE_SUCCESS:
                 loadView.showSuccess();
                 showTip(message);
                 refreshListView.onRefreshComplete();
                 break;
             // A missing connection never replaces the list page; it only shows a toast.
-            case 4:
-                showTip(TextUtils.isEmpty(message) ? getString(R.string.base_list_error) : message);
+            case STATE_NO_NETWORK:
+                showTip(messageOr(R.string.base_list_error, message));
                 refreshListView.onRefreshComplete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 错误或空：列表为空时整页显示 message（为空时用 defaultRes 的文字），否则只弹提示；都结束刷新
+     */
+    private void showFailure(int defaultRes, String message) {
+        // Whether the list is empty decides between a full-page error or empty view and a short
+        // toast.
+        if (isListEmpty()) {
+            loadView.showErrorPage(messageOr(defaultRes, message));
+        } else {
+            showTip(message);
+        }
+        refreshListView.onRefreshComplete();
+    }
+
+    private boolean isListEmpty() {
+        return dataList == null || dataList.size() == 0;
+    }
+
+    /**
+     * message 为空时返回 defaultRes 的文字
+     */
+    private String messageOr(int defaultRes, String message) {
+        return TextUtils.isEmpty(message) ? getString(defaultRes) : message;
     }
 
     /**
@@ -191,9 +214,9 @@
             showState(emptyState, emptyMessage);
         } else if (response.data.isEmpty()) {
             backPage(pageIndex);
-            showState(3, getString(R.string.shop_no_more));
+            showState(STATE_SUCCESS, getString(R.string.shop_no_more));
         } else {
-            showState(3, null);
+            showState(STATE_SUCCESS, null);
         }
     }
 
@@ -208,7 +231,7 @@
      */
     protected void onPageFailed(int failedPage, String message) {
         backPage(failedPage);
-        showState(0, message);
+        showState(STATE_ERROR, message);
     }
 
     /**
@@ -235,7 +258,7 @@
             // created after onCreate has set refreshListView. Pull-up paging is turned off because
             // there is only one page.
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            showState(2, null);
+            showState(STATE_LOADING, null);
         }
 
         /**
@@ -249,19 +272,19 @@
         public void onSuccess(String result) {
             List<T> list = parseList(result);
             if (list == null) {
-                showState(0, null);
+                showState(STATE_ERROR, null);
                 return;
             }
             // A new list each time, so rows from an earlier result are dropped; the adapter is
             // rebuilt over it.
             dataList = new ArrayList<T>(list);
             refreshListView.setAdapter(createAdapter(dataList));
-            showState(dataList.size() == 0 ? 1 : 3, null);
+            showState(dataList.isEmpty() ? STATE_EMPTY : STATE_SUCCESS, null);
         }
 
         @Override
         public void onError(HttpException error, String msg) {
-            showState(0, null);
+            showState(STATE_ERROR, null);
         }
     }
 
@@ -301,7 +324,7 @@
                                 dataList.remove(item);
                                 notifyListAdapter();
                                 if (dataList.isEmpty()) {
-                                    showState(1, emptyMessage);
+                                    showState(STATE_EMPTY, emptyMessage);
                                 }
                             }
                         })
